The pattern-lock screen leaves nothing in the system log. When it opens without a mode, rejects a pattern, or ignores a back press, there is no trace of what was asked of it, and each message on screen is overwritten by the next.

Make a session on this screen readable from the log: the mode it starts with, finished patterns, every message and pattern state shown, back presses and closing. A missing mode, too many tries and errors should stand out by default, while routine steps stay quiet until enabled. Never log the drawn pattern. What the user sees must not change.

This activity is a passive view. It hands finished patterns and back presses to GraphicKeyPresenter, and the presenter answers by calling methods such as showTryAgainMessage, setPatternStateWrong or closeScreen. Each of those methods changes the UI and records nothing. The only evidence that stays on screen is the current content of textGraphicKeyMessage and the colouring of the pattern, and later calls replace both. Someone looking into a failed unlock therefore cannot tell which calls arrived or in what order.

The most awkward case is in providePresenter. The mode comes from the "fast_auth_mode" extra, and the comment there already says that the extra may be absent and that a null mode matches none of the presenter's branches. Today that null goes straight into the constructor without a word. The screen is started from more than one place, since both BaseComponent and FastLoginSettingsActivity refer to GraphicKeyActivity, so a start that lacks the extra is a realistic mistake. It should produce a warning, while a normal start only needs a routine line with the mode.

For the messages, I want one path instead of a log call beside each assignment. All nine message methods in these places assign binding.textGraphicKeyMessage.text directly, so a small private function can take a step description and the text, log the first and assign the second. A message method added later then gets its log line by using the same function. The description is fixed English, because the strings from getString may be translated and a log in the device language is hard to search.

Levels matter, because most of this is only useful while somebody is investigating. I use android.util.Log directly, since it is part of the platform and needs no assumption about a logging wrapper elsewhere in the project. Every line goes through Log.isLoggable with the tag GraphicKeyActivity. The platform's default threshold is INFO, so DEBUG lines stay silent until the log.tag.GraphicKeyActivity property is set to DEBUG, while WARN lines appear straight away. The tag has 18 characters, which is inside the 23-character limit that isLoggable enforces on older Android versions.

Three situations deserve WARN: the missing mode, showTooManyTriesMessage and showErrorMessage. The other messages, including a wrong attempt with tries left, are ordinary use and stay at DEBUG. The error line includes the error string, because without it the line would only say that something failed. That string is already put on the screen through error_with_details, but it now also reaches the log by default, so it is worth checking what the presenter passes there.

The pattern itself must stay out of the log. onComplete receives the list of dots, and it would be tempting to print the list or at least its size to explain a rejection. I log only that a pattern was completed. The reason for a rejection follows anyway from the next message, for example the minimum dots one or the one about patterns that do not match, so leaving out the size costs little.

Back presses need their own line. The comment in onBackPressed says that super is not called and that in unblock mode the presenter does nothing. From the outside, that looks the same as a press that never arrived. With one line for the press and another in closeScreen, a press that is followed by no closing line shows that the activity did receive it and that the presenter chose not to close the screen.

Take showTryAgainMessage with triesCount equal to 2. At present the try_again string is formatted with "2" and assigned, and the log gets nothing. Afterwards the same string is assigned, and with DEBUG enabled the log has "message: try again, triesCount=2". Now take an intent without the extra. At present GraphicKeyPresenter receives null silently. Afterwards it still receives null, but "creating presenter without fast_auth_mode" appears as a warning even with default settings.

There is one subtlety in reading the result. Moxy can replay view commands when a view is attached again, depending on the strategies declared on GraphicKeyView, so a message line may probably appear again after the activity is recreated. I accept that, because the lines describe calls that the view received, and a replay is such a call. The presenter line also appears only when Moxy asks for a new presenter, which fits its wording.

A test under Robolectric can pin this down with its log shadow. Starting the activity without the extra should give exactly one warning from providePresenter, and starting it with a mode should give none. With DEBUG enabled for the tag, completing a pattern should log a line that contains neither the dots nor their number. It is also worth asserting that showTooManyTriesMessage still sets the inline text and shows the toast, and that closeScreen still finishes the activity.

@@ -7,6 +7,7 @@
 package com.dravilor.mobile.screen.auth.graphickey
 
 import android.os.Bundle
+import android.util.Log
 import com.andrognito.patternlockview.PatternLockView
 import com.andrognito.patternlockview.listener.PatternLockViewListener
 import com.dravilor.app.databinding.ActivityGraphicKeyBinding
@@ -32,7 +33,13 @@
     @ProvidePresenter
     fun providePresenter(): GraphicKeyPresenter {
         // The extra may be absent, and a null mode matches none of the presenter's mode branches.
-        return GraphicKeyPresenter(intent.getStringExtra("fast_auth_mode"))
+        val mode = intent.getStringExtra("fast_auth_mode")
+        if (mode == null) {
+            logKeyStep("creating presenter without fast_auth_mode", Log.WARN)
+        } else {
+            logKeyStep("creating presenter, fast_auth_mode=$mode")
+        }
+        return GraphicKeyPresenter(mode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +51,8 @@
     }
 
     override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
+        // The drawn pattern is the user's secret, so neither its dots nor their number is logged.
+        logKeyStep("pattern completed")
         mPresenter.onPatternComplete(pattern)
     }
 
@@ -61,23 +70,23 @@
     }
 
     override fun showPatternMinimumDotsMessage() {
-        binding.textGraphicKeyMessage.text = getString(R.string.pattern_should_contain_at_least_5_points)
+        showKeyMessage("minimum dots", getString(R.string.pattern_should_contain_at_least_5_points))
     }
 
     override fun showDrawOneMoreTimeMessage() {
-        binding.textGraphicKeyMessage.text = getString(R.string.draw_one_more_time)
+        showKeyMessage("draw one more time", getString(R.string.draw_one_more_time))
     }
 
     override fun showSuccessMessage() {
-        binding.textGraphicKeyMessage.text = getString(R.string.success)
+        showKeyMessage("success", getString(R.string.success))
     }
 
     override fun showPatternsDoNotMatchMessage() {
-        binding.textGraphicKeyMessage.text = getString(R.string.patterns_do_not_match)
+        showKeyMessage("patterns do not match", getString(R.string.patterns_do_not_match))
     }
 
     override fun setDrawGraphicKey() {
-        binding.textGraphicKeyMessage.text = getString(R.string.draw_graphic_key)
+        showKeyMessage("draw graphic key", getString(R.string.draw_graphic_key))
     }
 
     override fun setUserDetailsToGibSdk() {
@@ -86,43 +95,48 @@
     }
 
     override fun setDrawGraphicKeyOrPutFinger() {
-        binding.textGraphicKeyMessage.text = getString(R.string.draw_graphic_key_or_put_finger)
+        showKeyMessage("draw graphic key or put finger", getString(R.string.draw_graphic_key_or_put_finger))
     }
 
     override fun showTryAgainMessage(triesCount: Int) {
-        binding.textGraphicKeyMessage.text = getString(R.string.try_again, triesCount.toString())
+        showKeyMessage("try again, triesCount=$triesCount", getString(R.string.try_again, triesCount.toString()))
     }
 
     override fun showTooManyTriesMessage() {
-        binding.textGraphicKeyMessage.text = getString(R.string.too_many_tries_try_again_later)
+        showKeyMessage("too many tries", getString(R.string.too_many_tries_try_again_later), Log.WARN)
         // This message is shown both inline and as a toast.
         showToast(R.string.too_many_tries_try_again_later)
     }
 
     override fun showErrorMessage(error: String) {
-        binding.textGraphicKeyMessage.text = getString(R.string.error_with_details, error)
+        showKeyMessage("error, details=$error", getString(R.string.error_with_details, error), Log.WARN)
     }
 
     override fun setPatternStateNormal() {
+        logKeyStep("pattern state: normal")
         // AUTO_DRAW is the neutral mode used to drop WRONG or CORRECT colouring.
         binding.patternLock.viewMode = PatternLockView.PatternViewMode.AUTO_DRAW
     }
 
     override fun setPatternStateWrong() {
+        logKeyStep("pattern state: wrong")
         binding.patternLock.viewMode = PatternLockView.PatternViewMode.WRONG
     }
 
     override fun setPatternStateCorrect() {
+        logKeyStep("pattern state: correct")
         binding.patternLock.viewMode = PatternLockView.PatternViewMode.CORRECT
     }
 
     override fun onBackPressed() {
+        logKeyStep("back pressed")
         // super is not called, so the presenter alone decides what back does, and in unblock mode
         // it does nothing.
         mPresenter.onBackPressed()
     }
 
     override fun closeScreen() {
+        logKeyStep("closing screen")
         finish()
     }
 
@@ -134,4 +148,27 @@
         binding.toolbar.setTitle(getString(R.string.graphic_key))
         setToolbarBackClickListener(binding.toolbar)
     }
+
+    /**
+     * Sets the message text and logs the step behind it. The step is fixed English, because the
+     * text itself may be translated.
+     */
+    private fun showKeyMessage(step: String, text: String, priority: Int = Log.DEBUG) {
+        logKeyStep("message: $step", priority)
+        binding.textGraphicKeyMessage.text = text
+    }
+
+    /**
+     * Warnings are logged by default. Debug steps appear only after
+     * "setprop log.tag.GraphicKeyActivity DEBUG" on the device.
+     */
+    private fun logKeyStep(step: String, priority: Int = Log.DEBUG) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, step)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GraphicKeyActivity"
+    }
 }
